Mirrored photos and rotated photos come out of the image shrinker wrong. Only the three pure rotation tags are honoured. An image tagged as flipped, transposed or transverse is written in its stored pixel order, so it shows up mirrored or lying on its side.

For quarter-turned images the requested size is also matched against the stored sides, not the shown ones. A portrait request on a rotated landscape file is therefore decoded at a needlessly large size.

All eight EXIF orientations should be applied. The requested width and height should be taken as the image is displayed.

Today decodeSampledBitmap makes a bounds-only decode first. It passes options, reqWidth and reqHeight straight to calculateInSampleSize, decodes at that factor, and only then opens an ExifInterface to read TAG_ORIENTATION. The matrix step recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Any other value leaves an identity matrix, and the inline comment says so openly, mirrored tags included. A camera or editor that records a horizontal flip, a vertical flip, a transpose or a transverse therefore gets its pixels saved exactly as stored. That is wrong for what this class is for, which is to produce an upright, shrunk copy.

The second problem comes from the order of work. The sample factor is chosen before the orientation is known, and it is chosen against outWidth and outHeight, which are the stored dimensions. For tags that turn the image a quarter, the stored height becomes the shown width. So the request is compared against the wrong sides.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, shown as 3000x4000, with a portrait request of 750x1000. Today calculateInSampleSize sees height 3000 and width 4000, so the halves are 1500 and 2000 and the request is 1000 high and 750 wide. The loop doubles to 2 because 1500>=1000 and 2000>=750. It then stops because 750<1000. The decode is 2000x1500 and, once rotated, 1500x2000, twice the requested size in each direction.

If the request is swapped to 1000 wide and 750 high, this is the same arithmetic as the worked example in calculateInSampleSize. The factor reaches 4, the decode is 1000x750, and the rotated result is 750x1000, which is what the caller asked for.

The fix therefore has two halves, and both serve one purpose: honouring the orientation tag. First, the orientation is read right after the bounds pass. When the tag is one of the four that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), calculateInSampleSize receives the request with width and height exchanged. I keep calculateInSampleSize itself unchanged. Its contract stays "compare against stored sides", and I only extend its comment to say that the caller pre-swaps the request.

I considered swapping outWidth and outHeight inside options instead. That would be mutating a struct the decoder fills in, which is easy to get wrong later. Swapping the two int arguments is local and obvious.

Second, the matrix is built by a small helper that covers every orientation value. The mapping follows the EXIF definitions. A horizontal flip is a scale of -1 on x. A 180 is a rotate of 180. A vertical flip is a rotate of 180 followed by a scale of -1 on x, which equals a scale of -1 on y. A transpose is a rotate of 90 followed by the x flip, and a transverse is a rotate of -90 followed by the x flip. The pure rotations keep their old angles of 90, 180 and 270, so images with those tags are turned exactly as before.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result back into positive coordinates. Negative scales and rotations therefore need no manual translate.

A second helper answers whether an orientation swaps axes. The sampling decision and any future caller then share one definition. If the list were written out in two places, a later addition could update one and miss the other.

There is a subtlety in moving the ExifInterface construction earlier. Today it only runs when the full decode returned a bitmap. For a missing or undecodable file, the method returns null, and saveBitmap turns that into its "Failed to decode image" IOException. If I built the ExifInterface unconditionally before decoding, a missing file would instead throw FileNotFoundException from ExifInterface, which changes the exception callers see.

To keep that behaviour, I read the tag only when the bounds pass reported positive outWidth and outHeight. Otherwise the orientation stays ORIENTATION_UNDEFINED, the second decode runs as before, and null still comes back. When the file is decodable and ExifInterface itself throws, an IOException still propagates, just as it does now, only slightly earlier. The one case that differs would be a file whose bounds pass fails but whose full decode succeeds. That is unlikely for BitmapFactory, and such an image would merely be left unrotated.

While reworking the transform step, I also stop calling createBitmap when the matrix is the identity. For an immutable decoded bitmap with full bounds and an identity matrix, createBitmap returns the source anyway, so this only makes the intent visible and avoids relying on that shortcut.

When a real transform happens, the decoded bitmap is a local that nothing else references. I recycle it once the oriented copy exists, guarding against createBitmap handing back the same instance. Without that, a large rotated image briefly holds two full pixel buffers, and the unrotated one waits for the garbage collector. The returned bitmap is the oriented one in both the old and the new code, so callers see no difference except less memory pressure.

Comments need to follow the behaviour. The header of the class says the pixels are rotated to match the tag, which becomes "rotated or mirrored", plus a sentence about the request being in displayed orientation. The javadoc of decodeSampledBitmap and the reqHeight line of saveBitmap gain the same clarification, since that is where a caller decides what to pass. The old inline comment stating that mirrored tags are ignored disappears with the code it described. The worked example in calculateInSampleSize remains true as stated.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and give the identity matrix. The image is returned as decoded, which matches today. Images that are already smaller than the request in both directions keep inSampleSize 1 whichever way round the request is, because calculateInSampleSize only enters its loop when a stored side exceeds the matching requested side. After the swap that comparison uses exchanged pairs, but a square request is unaffected. For a non-square request on a small image, the loop condition still requires both halves to reach the request, so upscaling never happens.

A test should pin several things down. First, a landscape file tagged ROTATE_90 with a portrait request decodes to the requested portrait size, as in the 4000x3000 example above. Second, each of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE puts a known corner pixel in the expected place. Third, for a square request the rotation tags produce the same dimensions as before. Fourth, a nonexistent file still makes saveBitmap throw the "Failed to decode image" IOException, not a FileNotFoundException.

@@ -2,8 +2,10 @@
  * Shrinks an image file to roughly a requested size and writes it back out. saveBitmap creates the
  * target's parent directories, opens the output stream, then calls decodeSampledBitmap. That
  * method reads only the image bounds first, picks a power-of-two sample factor through
- * calculateInSampleSize, decodes at that factor and rotates the pixels to match the EXIF
- * orientation tag. The class keeps no state.
+ * calculateInSampleSize, decodes at that factor and rotates or mirrors the pixels to match the
+ * EXIF orientation tag. The requested size is taken in the displayed orientation, so for tags
+ * that swap width and height the sample factor is computed against the swapped request. The
+ * class keeps no state.
  */
 package frame.util;
 
@@ -30,6 +32,7 @@
      * @param image      要压缩的图片
      * @param reqWidth   压缩后的图片宽度
      * @param reqHeight  压缩后的图片高度
+     *                   (both sizes are meant as displayed, after EXIF rotation or mirroring)
      * @param format     压缩后的图片格式,如 {@link Bitmap.CompressFormat#JPEG}
      * @param quality    图片质量 (0~100)
      * @param targetPath 目标图片路径
@@ -66,6 +69,10 @@
 
     /**
      * 将过大的图片压缩成指定尺寸
+     * <p>
+     * The request describes the image as it will be shown, after the EXIF orientation is applied.
+     * All eight orientation values are honoured: the pure rotations, the two flips and the two
+     * mirrored rotations (transpose and transverse).
      *
      * @param image     要压缩的图片
      * @param reqWidth  压缩后的图片宽度
@@ -78,37 +85,93 @@
         // very large file is measured cheaply.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // The orientation is read before sampling because tags that turn the image by a quarter
+        // swap which stored side becomes the shown width. It is only read when the bounds pass
+        // found an image; otherwise the second pass below returns null as before.
+        int orientationAttr = ExifInterface.ORIENTATION_UNDEFINED;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            orientationAttr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        if (isTransposed(orientationAttr)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         // The second pass decodes at the chosen sample factor; a null result means the file could
         // not be decoded, and null is returned as is.
         Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
-        //解决某些图片是反转90等度的问题
+        //解决某些图片是反转90等度或镜像的问题
         if (bitmap != null) {
-            ExifInterface orientation = new ExifInterface(image.getAbsolutePath());
-            int orientationAttr = orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Matrix m = new Matrix();
-            // Only the three pure rotations are handled; any other tag value, including mirrored
-            // ones, leaves the matrix as identity. For 90 and 270 the result's width and height
-            // swap.
-            if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.postRotate(90);
-            } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_270) {
-                m.postRotate(270);
-            } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.postRotate(180);
-            }
-            // Runs for every decoded image, with filtering on, so the returned bitmap is the one
-            // built from the matrix.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
+            Matrix m = getOrientationMatrix(orientationAttr);
+            // An identity matrix means the pixels are already upright, so the decoded bitmap is
+            // returned unchanged. Otherwise a filtered copy is built from the matrix and the
+            // decoded bitmap, which nothing else holds, is recycled at once.
+            if (!m.isIdentity()) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), m, true);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * 根据 EXIF 方向值构造将图片转正的矩阵
+     * <p>
+     * Covers every value the orientation tag can take. Undefined, normal and unknown values give
+     * the identity matrix. The flips and mirrored rotations scale by -1 on the x axis after the
+     * rotation; Bitmap.createBitmap moves the result back into positive coordinates.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Whether the orientation swaps the shown width and height, which is the case for the quarter
+     * turns and the two mirrored quarter turns.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -123,7 +186,8 @@
         // Worked example: a 4000x3000 image with a 1000x750 request gives halves 2000x1500. The
         // loop doubles to 2 (2000>=1000, 1500>=750), then to 4 (1000>=1000, 750>=750), and stops
         // at 500<1000, so decoding yields about 1000x750. An image no larger than the request in
-        // either dimension keeps 1.
+        // either dimension keeps 1. The request is in stored (pre-rotation) terms; the caller
+        // swaps it for orientations that turn the image by a quarter.
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
